Moving through a long folder listing with the keys is slow and awkward. Every step needs a separate key press, because holding an arrow does nothing more. There is no way to jump a screenful at a time. A quick tap that is pressed and released between two polls of the loop is lost. After the list has been scrolled with the scrollbar, the arrow keys can leave the highlighted row off screen.

The wanted behaviour:
- Holding up or down keeps moving the selection.
- Left and right page through the list, and holding them repeats too.
- Every move brings the selection into view.
- Short taps always count.

Today `keyPressed` turns the up, down and fire game actions into flags, and `keyReleased` clears the same flags. The run loop checks them every 50 ms, moves the selection by one row and clears the flag again. Holding a key therefore gives exactly one move, because nothing in this class reacts to a key that stays down. `keyRepeated` is not overridden either, and repeat events depend on the device anyway. Left and right are ignored completely, so paging does not exist. In a folder with a few hundred text files, reaching the end means pressing down hundreds of times, or wrapping round from the top.

The release handler has its own weakness. Suppose a tap lands wholly between two passes of the loop. `downPressed` is set to true and then back to false before run looks at it, and the press is simply dropped. For up and down this feels like a sticky keypad.

The third problem is in the scroll bookkeeping inside run. The up branch decrements `scrollOffset` only when `selectedIndex < scrollOffset`. The down branch increments it only when `selectedIndex == scrollOffset + maxItems`. Both assume the selection was visible one step earlier. Dragging the scrollbar breaks that assumption, because `pointerDragged` changes `scrollOffset` without touching `selectedIndex`.

Here is an example with 20 entries, 12 visible, the selection on row 0 and the thumb dragged to offset 8. Pressing down makes `selectedIndex` 1. The check 1 == 8 + 12 fails, so the offset stays at 8 and the highlight stays out of view. It reappears only after seven more presses, when the selection itself reaches row 8 while the offset stays at 8.

I want all of this handled by one routine, a synchronized `moveSelection(delta, wrap)`. It computes the target index and, if `wrap` is set, folds it round the ends with a modulo. Otherwise it clamps the target to 0 and `entries.size() - 1`. Then it scrolls only as far as needed: up to the selection if the selection lies above the window, or to `selectedIndex - visible + 1` if it lies below. Finally it clamps the offset to 0 and `size - visible`.

For single steps this reproduces the old results exactly:
- Up from row 0 with 20 entries and 12 visible lands on 19 with offset 8, which is the same value the old `Math.max(0, -(maxItems - size))` gave.
- Down from the last row lands on 0 with offset 0.
- An ordinary step inside the window leaves the offset alone.
- An ordinary step just past the window edge moves the offset by one.

The difference appears only when the selection was already off screen. In the dragged example, down now gives selection 1 and offset 1, so the highlight is visible at once. The method is synchronized like `paint` and `loadDirectory`, so it never works on a half-rebuilt `entries` vector. The check for an empty list guards only the modulo. In practice ".." is always present.

Paging reuses the same routine with `delta` equal to `maxItems` and `wrap` false. Take 20 entries, 12 visible and the selection on row 2. Page down goes to 14 with offset 3. The next page is clamped to 19 with offset 8, and a further page stays there. I use `Math.max(1, maxItems)` as the step and as the visible count, so a screen too short for a single row can never produce a zero step.

I choose not to let paging wrap. A page that jumped from near the bottom to near the top would be disorienting, and clamping matches what list controls usually do.

For repetition I considered overriding `keyRepeated`. The loop already polls every 50 ms, though, so counting passes is device-independent and keeps all navigation on the run thread. The approach:
- Four held flags record whether each direction key is physically down. `keyPressed` sets them and `keyReleased` clears them.
- A `holdTicks` counter, reset on every direction press, counts loop passes while any of them is set.
- When the counter reaches `REPEAT_DELAY`, which is 8 passes or roughly 400 ms, and then every `REPEAT_RATE` passes, which is 2 or roughly 100 ms, run re-arms the pressed flag of every held direction.

The rest of the loop then handles a repeat exactly like a press. The counter starts at 0 and the first pass after a press moves it to 1 while consuming the press, so the initial move and the first repeat never coincide.

A repeat steps without wrapping. A held down arrow should settle on the last entry rather than race round the list again and again. A single press still wraps as before, so nothing changes for users who tap. A local `repeat` boolean, computed in the same pass, decides which case applies, and up and down pass `!repeat` as the wrap argument.

With the held flags taking over the hold state, release no longer needs to clear `upPressed` and `downPressed`. It clears only the held flags, so a press stays pending until run consumes it, and quick taps always count. The same applies to the new left and right flags.

I leave the fire, menu and back branches of `keyReleased` as they are, because those keys open files or leave the screen. Their comment still holds for them, and I rewrite it to cover both behaviours.

There is one hazard in tracking held keys. If the browser is replaced while a key is down, the release goes to the other screen and the held flag stays set. That happens through `exit` on the back key, through the name box opened by the menu key, or by the file opening. When the browser shows again with the loop running, it would start repeating on its own. Overriding `hideNotify` to drop all holds and reset `holdTicks` closes that gap, since the platform calls it whenever the canvas stops being current.

A device that sends a fresh `keyPressed` for autorepeat is also fine. Each such event resets `holdTicks` and moves once, so my own repeat never starts on top of the device's.

Pointer handling is unchanged. Taps set `selectedIndex` directly, and the scrollbar drag still sets `scrollOffset`. The paint code needs no change either. It divides by `entries.size() - maxItems` only when `scrollOffset` is non-zero, and the clamp keeps the offset at 0 whenever the list fits on screen. So the new offsets can never reach that division with a zero divisor.

Tests should pin down the following:
- Single up and down wrap at both ends with the old offsets.
- A page from row 2 in a 20-entry list with 12 rows lands on 14 with offset 3, and a second page stops at 19 with offset 8.
- After a drag to offset 8 with the selection on 0, one down press leaves offset 1.
- A down key held for well over 400 ms advances several rows and halts at the last entry without wrapping.
- A press and release inside one 50 ms window still moves one row.
- Leaving the browser with a key down and coming back produces no spontaneous movement.

@@ -52,8 +52,20 @@
      * Set by the key and pointer callbacks and cleared by run once handled, so each press is acted
      * on in a single loop pass.
      */
-    private boolean running = true, upPressed, downPressed, firePressed,
-            backPressed, menuPressed;
+    private boolean running = true, upPressed, downPressed, leftPressed, rightPressed,
+            firePressed, backPressed, menuPressed;
+    /**
+     * Track whether a direction key is physically down: set on press, cleared on release and
+     * never by run. holdTicks counts loop passes since the last direction key went down, and run
+     * turns a held key into repeated moves once it reaches REPEAT_DELAY.
+     */
+    private boolean upHeld, downHeld, leftHeld, rightHeld;
+    private int holdTicks;
+    /**
+     * Both in passes of the 50 ms loop: the first repeat after about 400 ms, then one about every
+     * 100 ms.
+     */
+    private static final int REPEAT_DELAY = 8, REPEAT_RATE = 2;
     private Image highlightImage, headerImage;
     private String title = TranslateCanvas.uiStrings[26];
     /**
@@ -235,6 +247,36 @@
 
     private void addEntry(String label, Image img) {
         entries.addElement(new TextUtil(label, img));
+    }
+
+    /**
+     * Moves the selection by delta rows and scrolls only as far as needed to show it, whatever
+     * the offset was before, so a selection left off screen by dragging the scrollbar comes back
+     * into view. With wrap, a step past either end continues from the other end; without it the
+     * selection stops at the first or last entry. Example: 20 entries with 12 visible, selection
+     * 2 and offset 0; a page of 12 down gives selection 14 and offset 3, the next page stops at 19
+     * with offset 8.
+     */
+    private synchronized void moveSelection(int delta, boolean wrap) {
+        int size = entries.size();
+        if (size == 0) {
+            return;
+        }
+        int visible = Math.max(1, maxItems);
+        int target = selectedIndex + delta;
+        if (wrap) {
+            target = ((target % size) + size) % size;
+        } else {
+            target = Math.max(0, Math.min(target, size - 1));
+        }
+        selectedIndex = target;
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visible) {
+            scrollOffset = selectedIndex - visible + 1;
+        }
+        // When the list fits on screen size - visible is not positive and the offset becomes 0.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, size - visible));
     }
 
     /**
@@ -306,15 +348,30 @@
 
     /**
      * Game actions map the arrows and fire on any key layout, while -6 and -7 are matched on the
-     * raw key code, outside the switch.
+     * raw key code, outside the switch. Left and right page through the list a screen at a time.
+     * A direction key also starts a hold, which run repeats until the key is released.
      */
     protected final void keyPressed(int keyCode) {
         switch (getGameAction(keyCode)) {
             case Canvas.DOWN:
                 downPressed = true;
+                downHeld = true;
+                holdTicks = 0;
                 break;
             case Canvas.UP:
                 upPressed = true;
+                upHeld = true;
+                holdTicks = 0;
+                break;
+            case Canvas.LEFT:
+                leftPressed = true;
+                leftHeld = true;
+                holdTicks = 0;
+                break;
+            case Canvas.RIGHT:
+                rightPressed = true;
+                rightHeld = true;
+                holdTicks = 0;
                 break;
             case Canvas.FIRE:
                 firePressed = true;
@@ -329,16 +386,24 @@
     }
 
     /**
-     * Clearing on release only matters if run has not consumed the flag yet, since run clears each
-     * flag itself after acting on it.
+     * Releasing a direction key ends its hold but leaves a pending press for run, so a tap that
+     * comes and goes between two loop passes still moves once. For the other keys clearing on
+     * release only matters if run has not consumed the flag yet, since run clears each flag itself
+     * after acting on it.
      */
     protected final void keyReleased(int keyCode) {
         switch (getGameAction(keyCode)) {
             case Canvas.DOWN:
-                downPressed = false;
+                downHeld = false;
                 break;
             case Canvas.UP:
-                upPressed = false;
+                upHeld = false;
+                break;
+            case Canvas.LEFT:
+                leftHeld = false;
+                break;
+            case Canvas.RIGHT:
+                rightHeld = false;
                 break;
             case Canvas.FIRE:
                 firePressed = false;
@@ -418,6 +483,19 @@
     protected final void pointerReleased(int x, int y) {
         draggingScrollbar = false;
         needsRepaint = true;
+    }
+
+    /**
+     * Called when another screen replaces the browser, such as the name box or the screen exit
+     * returns to. The key release then goes to that screen, so holds are dropped here; otherwise
+     * run would keep repeating the move once the browser shows again.
+     */
+    protected final void hideNotify() {
+        upHeld = false;
+        downHeld = false;
+        leftHeld = false;
+        rightHeld = false;
+        holdTicks = 0;
     }
 
     /**
@@ -621,34 +699,50 @@
                 this.initUi();
                 this.repaint();
             }
+            // A direction key that stays down repeats its move: the first repeat comes on pass
+            // REPEAT_DELAY of the hold, then one every REPEAT_RATE passes.
+            boolean repeat = false;
+            if (this.upHeld || this.downHeld || this.leftHeld || this.rightHeld) {
+                this.holdTicks++;
+                if (this.holdTicks >= REPEAT_DELAY
+                        && (this.holdTicks - REPEAT_DELAY) % REPEAT_RATE == 0) {
+                    repeat = true;
+                    if (this.upHeld) {
+                        this.upPressed = true;
+                    }
+                    if (this.downHeld) {
+                        this.downPressed = true;
+                    }
+                    if (this.leftHeld) {
+                        this.leftPressed = true;
+                    }
+                    if (this.rightHeld) {
+                        this.rightPressed = true;
+                    }
+                }
+            }
+            // A single press wraps past either end: up from the top selects the last entry and
+            // scrolls so it shows at the bottom, 20 entries with 12 visible giving offset 8. A
+            // repeating key stops at the first or last entry instead, and paging never wraps.
             if (this.upPressed) {
-                this.selectedIndex--;
-                // Moving up past the top wraps to the last entry and scrolls so it shows at the
-                // bottom: 20 entries with 12 visible give offset 8, showing rows 8 to 19.
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = this.entries.size() - 1;
-                    this.scrollOffset = Math.max(0, -(this.maxItems
-                            - this.entries.size()));
-                }
-                if (this.selectedIndex < this.scrollOffset) {
-                    this.scrollOffset--;
-                }
+                moveSelection(-1, !repeat);
                 this.needsRepaint = true;
                 this.upPressed = false;
             }
             if (this.downPressed) {
-                this.selectedIndex++;
-                if (this.selectedIndex > this.entries.size() - 1) {
-                    this.selectedIndex = 0;
-                    this.scrollOffset = 0;
-                }
-                // When the selection reaches the first row below the visible window, the view
-                // scrolls down by one.
-                if (this.selectedIndex == this.scrollOffset + this.maxItems) {
-                    this.scrollOffset++;
-                }
+                moveSelection(1, !repeat);
                 this.needsRepaint = true;
                 this.downPressed = false;
+            }
+            if (this.leftPressed) {
+                moveSelection(-Math.max(1, this.maxItems), false);
+                this.needsRepaint = true;
+                this.leftPressed = false;
+            }
+            if (this.rightPressed) {
+                moveSelection(Math.max(1, this.maxItems), false);
+                this.needsRepaint = true;
+                this.rightPressed = false;
             }
             if (this.firePressed) {
                 // Labels ending in '/' and ".." navigate; anything else is read as a text file.
